The Ungroup button only appears when exactly one thing is selected and it is an assembly. Select two assemblies, or an assembly together with something else, and it disappears, so users have to break assemblies apart one by one.

Ungroup should be offered whenever the selection contains at least one assembly, and should break up every selected assembly. With several things selected, anything that is not an assembly must be left alone and may drop out of the selection. Only assemblies should get a deleted undo entry. Ungrouping a single selected assembly must work as it does today.

The limit sits in checkVisible. It hides the component first, then shows it again only if has1SelectedThing2D is true and Thing2DInterrogator.isAssembly accepts that one thing. Any larger selection fails the first condition, so its contents are never looked at. The comment there says as much: a multi-selection leaves the button invisible.

The other two steps are not written with a mixed selection in mind either. onButton makes one call to EditorPlacementUtils.doUngroupingInEditor for whatever is selected, without asking what kind of things these are. storeUndosOnButtonPressed records a DELETED entry for every selected thing. While the button only shows for a lone assembly that is harmless, but relaxing visibility alone would give plain things a DELETED entry although ungrouping has no reason to remove them. So visibility, ungrouping and undo have to move together, all three resting on the same isAssembly question.

Take a selection of assemblies A and B plus a plain thing P. Under the present lines the button is hidden; if the undo step ran for that selection it would record three DELETED entries, and onButton would make a single ungrouping call with all three selected. Under the new lines the button is visible, two DELETED entries are recorded, for A and B, and the ungrouping runs twice, once with A as the selected object and once with B. For A alone nothing differs: the button is visible, there is one entry and one ungrouping call on the existing selection.

The obvious shortcut is to keep the single call to doUngroupingInEditor and trust it to cope with many things. I don't want to lean on that. The only case the button offers today is one selected assembly, so that is the case I can reasonably count on, and how the utility treats a mixed selection would still have to be checked. Selecting each assembly in turn and calling the utility for it reduces the new case to the known one. It relies on setSelectedObject replacing the selection rather than adding to it, which its name suggests and which is probably so, but it deserves a check.

Driving the selection from inside the loop means I must not iterate the manager's own collection while doing it. getSelectedThing2Ds may well hand back the live collection, and both setSelectedObject and the ungrouping itself are likely to alter it. I therefore collect the assemblies into a separate list before touching anything. That also fixes the set of things to ungroup up front, so parts that become selected when A is broken up are not themselves broken up when they happen to be assemblies.

I keep the one-thing path in onButton exactly as it is, calling the utility directly without an assembly check. Editor2DContextBarUtils fetches this tool and calls onButton itself, so it does not necessarily depend on the button being visible, and a single selected thing should get what it gets now. For several things the direct call does change: assemblies are handled one at a time, and a selection with no assembly in it does nothing. That is the sensible meaning of ungrouping such a selection.

One visible consequence is the selection afterwards. With A, B and P selected, P stops being selected once A is made the selected object, and what remains at the end is whatever the ungrouping of B leaves behind. I considered restoring P, but that would need a way of adding to the selection, and mixing it with the freshly released parts is not clearly better. Losing P from the selection is acceptable as long as P itself is untouched.

For visibility I would rather compute the answer once and pass it to setVisible than hide and then show. An empty selection matches nothing and stays hidden, a selection of only plain things stays hidden, and the search can stop at the first assembly. The undo step gets the same filter; for a lone assembly it still yields one entry. The summary at the top of the class describes the old single-selection rule and the per-thing undo, so it has to be reworded too.

Tests should pin down visibility for an empty selection, one plain thing, one assembly, two plain things, and an assembly with a plain thing. They should check that A, B and P produce DELETED entries for A and B only, and that both assemblies are broken up while P survives. A case where A contains a nested assembly is worth having, to confirm that only the assemblies selected at the start are ungrouped. How undo replays two entries from one press also needs checking in the editor, since each assembly still gets its own.

@@ -1,7 +1,8 @@
 /*
- * Toolbar button that ungroups a selected assembly through EditorPlacementUtils. It is visible
- * only when exactly one Thing2D is selected and Thing2DInterrogator reports it as an assembly.
- * storeUndosOnButtonPressed records a DELETED undo for each selected thing, and
+ * Toolbar button that ungroups the selected assemblies through EditorPlacementUtils. It is visible
+ * when Thing2DInterrogator reports at least one selected Thing2D as an assembly. In a selection of
+ * several things the assemblies are ungrouped one after the other and the rest are left alone.
+ * storeUndosOnButtonPressed records a DELETED undo for each selected assembly, and
  * doUpdateToSelectedObject runs the same ungrouping as a button press.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.assemblyTools;
@@ -13,6 +14,8 @@
 import com.melrivel.viewer2D.modular.editor.Editor;
 import com.melrivel.viewer2D.modular.editor.toolbar.ContextButtonTool;
 import com.melrivel.viewer2D.modular.editor.utils.EditorPlacementUtils;
+
+import java.util.stream.Collectors;
 
 public class UnGroupTool extends ContextButtonTool {
     // initializers
@@ -33,15 +36,34 @@
         // This is checked again because the fallback above only fires when something is under the
         // mouse; with an empty selection nothing is ungrouped.
         if (selectionManager.hasSelectedThing2Ds()) {
-        	EditorPlacementUtils.doUngroupingInEditor(editor);
+            if (selectionManager.has1SelectedThing2D()) {
+                EditorPlacementUtils.doUngroupingInEditor(editor);
+            } else {
+                ungroupSelectedAssemblies(selectionManager);
+            }
         }
+    }
+
+    private void ungroupSelectedAssemblies(final SelectionManager selectionManager) {
+        // The assemblies are collected first, because ungrouping one of them changes the selection.
+        // Assemblies that only come free while ungrouping are therefore not ungrouped themselves.
+        selectionManager.getSelectedThing2Ds().stream()
+                .filter(selectedThing -> Thing2DInterrogator.isAssembly(selectedThing))
+                .collect(Collectors.toList())
+                .forEach(assembly -> {
+                    selectionManager.setSelectedObject(assembly);
+                    EditorPlacementUtils.doUngroupingInEditor(editor);
+                });
     }
 
     @Override
     protected void storeUndosOnButtonPressed() {
-        // Each selected thing gets its own DELETED undo entry.
-        editor.getSelectionManager().getSelectedThing2Ds().forEach(selectedThing ->
-                editor.addUndo(selectedThing, UndoItem.UNDO_ACTION_TYPE.DELETED));
+        // Each selected assembly gets its own DELETED undo entry; other things are not ungrouped
+        // and get none.
+        editor.getSelectionManager().getSelectedThing2Ds().stream()
+                .filter(selectedThing -> Thing2DInterrogator.isAssembly(selectedThing))
+                .forEach(assembly ->
+                        editor.addUndo(assembly, UndoItem.UNDO_ACTION_TYPE.DELETED));
     }
 
     @Override
@@ -51,16 +73,14 @@
 
     @Override
     public void checkVisible() {
-        // The button starts hidden, so a multi-selection or a single non-assembly leaves it
-        // invisible.
-        getComponent().setVisible(false);
+        // One assembly in the selection is enough; an empty selection or one without any assembly
+        // leaves the button invisible.
+        getComponent().setVisible(hasSelectedAssembly());
+    }
 
-        if (getSelectionManager().has1SelectedThing2D()) {
-        	if(Thing2DInterrogator.isAssembly(getSelectionManager().getSelectedThing()))
-        	{
-        		getComponent().setVisible(true);
-        	}
-        }
+    private boolean hasSelectedAssembly() {
+        return getSelectionManager().getSelectedThing2Ds().stream()
+                .anyMatch(selectedThing -> Thing2DInterrogator.isAssembly(selectedThing));
     }
 
     @Override
